The configs helper is hard to read and its comments mislead. `isConfigEmpty()` has no documentation, and its name suggests it reports an empty table. It does not: on the normal path it always returns false, and the row check only reaches the result when closing the cursor fails. The local names `isHave` and `configVale` add to the confusion. The wording and names should describe what the code really does, with no change in behaviour.

`isConfigEmpty()` starts with `isEmpty = false` and queries every row of configs. It stores `cursor.moveToFirst()` in a local called `isHave`, then closes the cursor. That local only reaches `isEmpty` inside the catch around `cursor.close()`, and only just before the throwable is rethrown. When the close succeeds, which is the normal path, the method returns false whatever the table holds. When close throws a runtime exception, the outer `catch (Exception e)` prints it and the method returns whether a row was found. So it returns true for a table that has rows, the opposite of its name. An Error from close is not caught and reaches the caller. There is no comment on any of this. `insertConfig` already documents that it returns whenever this method reports true, so a reader of that comment is led to think inserts are skipped for an empty table. In practice they are not.

I am keeping the behaviour and the public signature exactly as they are. `isConfigEmpty` is public and final, and other code may depend on its name and result. Renaming it or fixing the inverted logic would change whether `insertConfig` writes. That is a behavioural change, not a wording one. The honest step now is a Javadoc that states the real contract. It covers false on the normal path, and the row check only when close throws a runtime exception, which is then printed and swallowed. It also notes that an Error propagates and that the not-open and open-failure cases also give false. Around it I rename `isHave` to `hasRow` and add short comments. These say what the moveToFirst result means and that only the failure path copies it into the result. A later behaviour fix can then start from an accurate description.

In `getConfig`, the local `configVale` is a misspelling of the value it holds. I rename it to `configValue` in all three places it occurs: the declaration, the assignment inside the loop, and the return. The existing comment about `getColumnIndexOrThrow` still mentions "the result" generically, so it stays true. The method's own Javadoc about returning an empty string and keeping the last of several matching rows still describes the loop.

Two examples show that results are unchanged. Take a configs table with one row, key "a" and value "1". `isConfigEmpty()` calls moveToFirst, which gives true, and close succeeds, so the method returns false both today and afterwards. With an empty table, moveToFirst gives false, close succeeds, and the result is again false. The name wrongly suggests true here, and the new Javadoc says so plainly. `getConfig("k")` with no matching row returns "" before and after. `getConfig("a")` returns "1" in both cases.

Nothing outside these two methods needs to change. The `insertConfig` comment remains literally true. A test could pin down the documented contract, checking that `isConfigEmpty()` returns false for both an empty and a populated table under normal conditions. It should also check that `getConfig` still returns the last matching value and "" on a miss.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Despite its name, this does not report whether the configs table is empty. When the query
+     * and the cursor close succeed it returns false, whatever the table holds. Only when closing
+     * the cursor throws a RuntimeException does it return whether the query found a row; that
+     * exception is printed and swallowed by the catch below. An Error thrown by close reaches the
+     * caller. If the database is not open or cannot be opened, the result is false as well, so
+     * insertConfig goes ahead in practice.
+     */
     public final boolean isConfigEmpty() {
         boolean isEmpty = false;
         try {
@@ -77,11 +85,13 @@
             synchronized (database) {
                 if (database.isOpen()) {
                     Cursor cursor = database.rawQuery("select * from configs", null);
-                    boolean isHave = cursor.moveToFirst();
+                    // True when the table holds at least one row.
+                    boolean hasRow = cursor.moveToFirst();
                     try {
                         cursor.close();
                     } catch (Throwable closeError) {
-                        isEmpty = isHave;
+                        // Only this failure path copies the row check into the result.
+                        isEmpty = hasRow;
                         throw closeError;
                     }
                     database.close();
@@ -99,7 +109,7 @@
      * key, the loop keeps the value of the last one.
      */
     public String getConfig(String configKey) {
-        String configVale = "";
+        String configValue = "";
         try {
             SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
             synchronized (database) {
@@ -108,7 +118,7 @@
                     while (cursor.moveToNext()) {
                         // getColumnIndexOrThrow throws if the column is absent. The catch below
                         // then leaves the result empty.
-                        configVale = cursor.getString(cursor.getColumnIndexOrThrow("config_value"));
+                        configValue = cursor.getString(cursor.getColumnIndexOrThrow("config_value"));
                     }
                     cursor.close();
                     database.close();
@@ -117,6 +127,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return configVale;
+        return configValue;
     }
 }
